When a language code cannot be used, this helper gives callers nothing useful to act on. `getValidLangCode` returns a bare empty string with no reason, and there is no way to fail loudly with an explanation. `getLangFullInfo(null)` or a blank code produces the meaningless text "未知语言()". An entry with a missing name or region prints "null" instead of the fallback texts the other lookups use.

Callers should get a strict option that rejects an unusable code with a clear message. That message should name the input, what it was normalized to, and which codes are supported. The display text should also be sensible in the empty and missing-value cases.

Every query in this helper runs the caller's code through extractMainLangCode and looks the result up in langCodeMap. When the lookup fails, each method quietly substitutes something: isLangCodeSupported answers false, getValidLangCode answers an empty string, and the name and region getters answer fixed Chinese fallback texts. That leniency is right for display, but it is the only mode the class offers. A caller that cannot proceed without a valid code has to check for the empty string itself and then invent its own error text. That text usually ends up saying nothing about what was passed in or what would have been accepted.

The callers I know of show the pattern. They test isLangCodeSupported on a target language and, only if it passes, hand extractMainLangCode's result to a speech helper as a language hint. When the test fails they simply skip the hint. Nothing records why, for example that the input was null or that its normalized form is not in the table. Those calls work as intended, and I do not want to change them. A caller that wants to treat an unsupported code as an error, though, currently has no support at all.

So I want a strict counterpart to getValidLangCode, and its name does matter to callers: requireValidLangCode. It normalizes exactly as getValidLangCode does and returns the same normalized code when the table contains it. Otherwise it throws IllegalArgumentException. That exception type is the plain Java signal for a bad argument and needs no import. The message should carry three things. First, the raw input, so the caller sees what they actually passed. Second, the normalized code when it differs from the input, because normalization is where surprises happen. Third, the supported codes, taken from allLangCodeList, so the reader knows what would have worked.

Building that message belongs in one private static helper rather than inline in the throw. The helper needs to distinguish three situations. In the first, no code was given at all: the input is null or contains only whitespace. In the second, something was given but normalization left nothing: the main code is empty while the raw input is not blank. That probably happens for inputs such as a leading hyphen, though it depends on how extractMainLangCode splits. In the third, a real code came out that the table simply does not contain. For the no-code case I check the raw input with trim and isEmpty from the standard library instead of repeating the blank test extractMainLangCode uses. The message only needs a reasonable judgment of "nothing was provided", and the normalized code being empty already covers the cases that matter.

I considered making getValidLangCode itself throw, or making it return null, but both would break existing behaviour. Its comment promises an empty string when the code is unsupported, and any caller comparing against that would silently change meaning. Adding a separate strict method leaves getValidLangCode, isLangCodeSupported and extractMainLangCode returning exactly what they return now. It also leaves every current call site compiling and behaving identically. I only extend getValidLangCode's comment to point at the strict variant. That way a reader who wonders why the empty string carries no reason finds the alternative.

getLangFullInfo has its own weaknesses in the same area. For a missing entry it returns "未知语言(" + mainCode + ")". For null input extractMainLangCode returns the empty string, so the result today is "未知语言()", empty parentheses that tell a user nothing. I want that case to read "未知语言(未提供语言代码)" when the input is null or blank. When the input is non-blank but normalizes to nothing, I want "未知语言(无效语言代码: " followed by the raw input and a closing parenthesis. The ordinary unknown case, where a non-empty normalized code is not in the table, keeps its current text, so "xx-YY" still produces "未知语言(" plus its normalized code plus ")".

The second weakness in getLangFullInfo is the found-entry path. It concatenates getFirst and getSecond directly, so a null element in the pair prints as the four letters "null". getLangChineseName and getLangRegionDesc already guard against exactly this and substitute "未知语言" and "无地区信息". getLangFullInfo should use the same fallbacks for the same situation, so the three display methods agree. For entries where both elements are present, which should be every row built in the static table, the output "名称 | 地区" is unchanged.

I leave the two single-field getters alone. Their fallbacks already behave well, and pulling their literals into shared constants would be churn without a visible benefit. getLangFullInfo repeats the two literals it needs, just as the getters repeat theirs.

Two examples make the difference concrete. With null input today, getValidLangCode returns "" and getLangFullInfo returns "未知语言()". Afterwards getValidLangCode still returns "", getLangFullInfo returns "未知语言(未提供语言代码)", and requireValidLangCode throws with "未提供语言代码，支持的语言代码: " followed by the list. With an input like "xx-YY", which probably normalizes to "xx", getValidLangCode returns "" before and after, and getLangFullInfo returns "未知语言(xx)" before and after. requireValidLangCode throws with 不支持的语言代码: "xx-YY"（解析为 "xx"）, followed by the supported list. For a supported input like "en-US", probably normalized to "en", requireValidLangCode returns the same value getValidLangCode returns.

There are a couple of edge cases. The supported list is appended with the list's own toString, so its order is whatever allLangCodeList was built in. That is stable for the life of the class, since the list is built once at class initialization. The message helper reads allLangCodeList, which is initialized after INSTANCE in the static order. The helper only runs when a method is called, however, long after initialization has finished, so there is no ordering hazard. If the empty string were ever a map key, an empty main code would find an entry, and none of the new empty-code branches would trigger. That is consistent with how isLangCodeSupported already treats it.

I also update the class header comment. It currently says every query returns a fallback string when nothing is found, which stops being the whole truth once the strict method exists. The new wording says the lenient lookups fall back and the strict one throws with a descriptive message. The comment above getLangFullInfo also has to describe the new empty-input texts and the null-element fallbacks, not just the echoing of the normalized code.

Tests should cover the following. requireValidLangCode returns the same value as getValidLangCode for every supported code, including mixed-case and region-suffixed forms. It throws IllegalArgumentException for null, for whitespace-only input and for an unknown code. Each message contains the raw input where one was given, contains the parse note only when the normalized code differs from the input, and ends with the supported list. For getLangFullInfo, null and blank inputs yield "未知语言(未提供语言代码)", an unknown code still yields "未知语言(" plus its normalized code plus ")", and known codes still give the exact "名称 | 地区" strings. isLangCodeSupported, extractMainLangCode and getValidLangCode should keep returning today's values.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about a fixed table of languages shared by the whole class: every query first
- * normalizes the given code with extractMainLangCode, then looks the result up in the static map
- * and returns a fallback string when nothing is found. All state is static, so the single instance
- * is only a handle for calling the methods.
+ * normalizes the given code with extractMainLangCode, then looks the result up in the static map.
+ * The lenient lookups return a fallback string when nothing is found; requireValidLangCode instead
+ * throws an IllegalArgumentException whose message names the input, the normalized code and the
+ * supported codes. All state is static, so the single instance is only a handle for calling the
+ * methods.
  */
 package com.belsara.xkllmagent.tts;
 
@@ -55,6 +57,27 @@
     private static final List<String> allLangCodeList = kotlin.collections.k_2.C(langCodeMap.keySet());
 
     private AliCosyVoiceLanguageCodeHelper() {}
+
+    /**
+     * Builds the message for a code that cannot be used: it says whether no code was given, whether
+     * nothing could be extracted from it, or which normalized code is missing from the table, and
+     * always ends with the supported codes.
+     */
+    private static String buildUnsupportedMessage(String langCode, String mainCode) {
+        StringBuilder sb = new StringBuilder();
+        if (langCode == null || langCode.trim().isEmpty()) {
+            sb.append("未提供语言代码");
+        } else if (mainCode.isEmpty()) {
+            sb.append("无效语言代码: \"").append(langCode).append("\"，无法提取主语言代码");
+        } else {
+            sb.append("不支持的语言代码: \"").append(langCode).append("\"");
+            if (!mainCode.equals(langCode)) {
+                sb.append("（解析为 \"").append(mainCode).append("\"）");
+            }
+        }
+        sb.append("，支持的语言代码: ").append(allLangCodeList);
+        return sb.toString();
+    }
 
     public final List<String> getAllLangCodeList() {
         return allLangCodeList;
@@ -114,22 +137,33 @@
 
     /**
      * For an unknown code, the normalized code, not the raw input, is echoed inside the fallback
-     * text.
+     * text. When nothing usable can be extracted, the fallback says instead whether no code was
+     * given at all or which raw input could not be parsed, rather than showing empty parentheses.
+     * A missing name or region in a found entry is replaced by the same fallback texts that
+     * getLangChineseName and getLangRegionDesc use.
      */
     public final String getLangFullInfo(String langCode) {
         String mainCode = extractMainLangCode(langCode);
         Pair<String, String> pair = langCodeMap.get(mainCode);
         if (pair == null) {
+            if (mainCode.isEmpty()) {
+                if (langCode == null || langCode.trim().isEmpty()) {
+                    return "未知语言(未提供语言代码)";
+                }
+                return "未知语言(无效语言代码: " + langCode + ")";
+            }
             return "未知语言(" + mainCode + ")";
         }
         String first = pair.getFirst();
         String str = pair.getSecond();
-        return first + " | " + str;
+        return (first == null ? "未知语言" : first) + " | "
+                + (str == null ? "无地区信息" : str);
     }
 
     /**
      * Returns the normalized form rather than the caller's input, or an empty string when
-     * unsupported.
+     * unsupported. The empty string carries no reason; callers that must not continue with an
+     * unusable code should use requireValidLangCode instead.
      */
     public final String getValidLangCode(String langCode) {
         String mainCode = extractMainLangCode(langCode);
@@ -140,6 +174,19 @@
     }
 
     /**
+     * Strict counterpart of getValidLangCode: returns the same normalized code when it is supported
+     * and otherwise throws IllegalArgumentException with a message naming the input, the normalized
+     * code and the supported codes.
+     */
+    public final String requireValidLangCode(String langCode) {
+        String mainCode = extractMainLangCode(langCode);
+        if (!langCodeMap.containsKey(mainCode)) {
+            throw new IllegalArgumentException(buildUnsupportedMessage(langCode, mainCode));
+        }
+        return mainCode;
+    }
+
+    /**
      * Returns the same map object that every lookup here reads.
      */
     public final Map<String, Pair<String, String>> getLangCodeMap() {
